When several dispute photos are uploaded together and some fail, the user is not told properly. A failure before the last photo is only logged, and the success message still appears if the last one goes through. The failed photos stay in the grid as if the server had them, so evidence can go missing unnoticed. Once a group has finished, the success message should appear only if every photo was uploaded. Otherwise the page should say how many failed and let the user either send just those again or take them off the grid.

The page uploads the chosen photos one at a time from a worker thread, and each request has its own pair of callbacks. The outcome of the whole group is decided only by whichever callback finds that uploadFinishFlag equals paths.size() - 1. That callback shows either the success toast or the failure toast and closes the loading dialog. No other callback leaves a trace the user can see: an earlier failure goes to LogUtil and is forgotten.

Take three photos where the second one fails. Under the present lines the flag is 1 during that failure and paths.size() - 1 is 2, so onFailure writes a log line and releases the worker. The third photo succeeds with the flag at 2, and the user reads the upload-success message. If only the third fails, the user gets the failure toast, but it does not say that the other two are fine. Neither message describes the group, because both describe only its last member.

The grid makes this worse. The class comment says that returned paths become list entries and that the adapter shares the imageDisputes list, so a failed photo sits beside the uploaded ones with nothing to set it apart. For dispute evidence that is the costly mistake: the user leaves the page believing the photo is on record. So I need two things, an honest result for the group and a way to act on the failures.

I collect failures per group. uploadPicture creates a fresh failedPaths list on each call, and onFailure adds its path before it checks whether it is the last one. I prefer a local list to a field because a retry is simply another call to uploadPicture with the failed paths as its input. With a shared field, the new call would have to clear the very list it is about to read. With a local one, the old list becomes the input and the new list starts empty.

Both callbacks then end the group through one method, finishUpload. It closes the loading dialog and picks one of three endings: the success toast when nothing failed, a question when something did, and the old failure toast when the page is already finishing. Keeping that choice in one place matters, since having it split between onSuccess and onFailure is how the success message came to ignore earlier failures.

There is an ordering trap in onSuccess that I have to deal with. Today it sets fuckServerDeveloper to false first and compares uploadFinishFlag afterwards. The worker is waiting for exactly that flag, so with two photos it can move on and set uploadFinishFlag to 1 while the first callback is still running. The first callback would then take itself for the last one. At present that means an early toast and an early dismissal. With a question that depends on the collected failures, it could end the group too soon and then a second time. So I release the worker last, in the finally block, which is the order onFailure already follows.

The end of the group also stays in that finally block. A reply that is not valid JSON still prints its stack trace and still counts as sent, as it does now. I do not try to read a rejection out of the reply body. The only key this callback looks at is info, and it only logs it, so treating some value of it as a failure would be a guess about the server. A failed photo therefore means one whose onFailure was called.

For the three-photo example, the new lines behave like this. The second callback puts its path into failedPaths and releases the worker. The third one succeeds, sees the flag at 2 and calls finishUpload with three paths and one failure. The message reads "3张图片中有1张上传失败，是否重新上传？". If the user agrees, uploadPicture runs with a single path, so the flag value 0 already matches paths.size() - 1. If that attempt fails too, the question returns, this time counting 1 out of 1.

The other answer has to leave the grid truthful, so refusing takes the failed photos out of imageDisputes. The loop accepts only entries whose pid is "new" and whose path matches, so an entry loaded from the server with its own pid is never removed. It runs from the end of the list and stops at the first match. If the same file went up fine in an earlier group and fails when picked again, the later entry is the one that goes. After that the adapter is refreshed and isDisplayGridView is called, which by the class comment switches between the grid and the empty-state view, so a page that loses its only photo does not keep an empty grid.

I considered removing failed photos at once and only reporting the number. That is shorter, but on a weak connection the user would have to find and pick the same pictures again, and a camera shot may not be easy to find in the picker. Retrying silently a fixed number of times is the other obvious route. It keeps the loading dialog up for longer and still needs an answer for the photo that never goes through, so the question would be needed anyway.

The question cannot be dismissed with the back key or by tapping outside. If it could, there would be a third outcome in which the failed photos stay in the grid with no explanation, which is the state I want to get rid of. With setCancelable(false) each failure ends as either a new attempt or a removal. The title reuses the existing upload-failure string. The message and the two button labels are literals in the class, which keeps the work inside this one file.

Threading needs some care because the question is a window. The callbacks already show toasts and dismiss a dialog, so they probably arrive on the main thread, but I would rather not depend on that for an AlertDialog. finishUpload goes through runOnUiThread, which runs directly when it is already on the main thread. The isFinishing check covers a user who leaves while the last request is open. It does not cover a page that is destroyed and rebuilt in the middle of an upload, but dismissing the loading dialog in that state is already doubtful today.

One limit remains. A request can fail on the phone after the server has stored the picture, for instance when the answer is lost. Sending it again could then create a second copy, and removing it would only hide it until the server list is loaded again. The client cannot tell these cases apart from onFailure alone, so I accept that and leave the request parameters as they are.

DisputeAndBoxPayTest already starts this page through Robolectric, and since uploadPicture keeps its signature and the new methods are private, that keeps compiling. A new test should answer three uploads with success, failure, success and check that the success toast is absent and the message counts 1 of 3. It should then confirm a retry and check that only the one failed path is sent. A second case should refuse and check that only the failed entry leaves the list, including when an older entry has the same path. A group with no failures should still end in the success toast and no question.

@@ -4,7 +4,8 @@
  * server into imageDisputes, a list the grid adapter shares. The add button or the empty-state
  * view opens a bottom popup offering the camera (after a camera permission check) or a multi-image
  * picker. onActivityResult turns the returned paths into list entries, uploads them one by one on
- * a worker thread and refreshes the grid. A long press shows a delete icon whose callback asks the
+ * a worker thread and refreshes the grid; when some of them fail, a dialog offers to send those
+ * again or to take them off the grid. A long press shows a delete icon whose callback asks the
  * server to delete that picture by pid, and isDisplayGridView switches between the grid and the
  * empty-state view after each change.
  */
@@ -12,7 +13,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -463,9 +466,11 @@
 
     /**
      * Runs on a background thread so that waiting for each upload does not block the UI thread;
-     * the shown loading dialog is dismissed by the last item's callback.
+     * the shown loading dialog is dismissed by the last item's callback through finishUpload.
      */
     public void uploadPicture(final List<String> paths) {
+        // Each call has its own list, so a retry can pass the previous one in as its paths.
+        final List<String> failedPaths = new ArrayList<String>();
         String url = Constants.INTER + "RenterOrder/TakeCarPicture?";
         activityDialog = Loading.transparentLoadingDialog(this, getString(R.string.str_DisputePictureUploadActivity_uploading));
         activityDialog.show();
@@ -495,12 +500,6 @@
                                 @Override
                                 public void onSuccess(String content) {
                                     try {
-                                        fuckServerDeveloper = false;
-                                        // The success toast appears only for the last picture, not
-                                        // for each one.
-                                        if (uploadFinishFlag == paths.size() - 1) {
-                                            Toast.makeText(DisputePictureUploadActivity.this, getString(R.string.str_DisputePictureUploadActivity_uploadsuccess), Toast.LENGTH_SHORT).show();
-                                        }
                                         if (content != null) {
                                             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(content);
                                             LogUtil.i(TAG, "onSuccess info : " + jsonObject.getString("info"));
@@ -508,11 +507,13 @@
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     } finally {
-                                        // Being in finally, the dismissal after the last picture
-                                        // happens even when the reply cannot be parsed.
-                                        if (uploadFinishFlag == paths.size() - 1 && activityDialog.isShowing()) {
-                                            activityDialog.dismiss();
+                                        // Being in finally, the batch is closed even when the
+                                        // reply cannot be parsed. The worker is released last,
+                                        // because it then moves uploadFinishFlag on.
+                                        if (uploadFinishFlag == paths.size() - 1) {
+                                            finishUpload(paths, failedPaths);
                                         }
+                                        fuckServerDeveloper = false;
 
                                     }
                                 }
@@ -520,13 +521,11 @@
                                 @Override
                                 public void onFailure(Throwable t, String strMsg) {
                                     LogUtil.i(TAG, "onFailure : " + strMsg);
-                                    // A failure on the last picture dismisses the dialog and shows
-                                    // the failure toast; earlier failures are only logged.
+                                    // Every failure is remembered, not only one on the last
+                                    // picture, so that all of them can be offered again.
+                                    failedPaths.add(path);
                                     if (uploadFinishFlag == paths.size() - 1) {
-                                        if (activityDialog.isShowing()) {
-                                            activityDialog.dismiss();
-                                        }
-                                        Toast.makeText(DisputePictureUploadActivity.this, getString(R.string.str_DisputePictureUploadActivity_uploadfaild), Toast.LENGTH_SHORT).show();
+                                        finishUpload(paths, failedPaths);
                                     }
                                     fuckServerDeveloper = false;
 
@@ -543,6 +542,68 @@
                 goBack();
             }
         }.start();
+    }
+
+    /**
+     * Closes a batch after its last picture has been answered: the success toast appears only when
+     * every picture was uploaded, otherwise the user decides what happens to the failed ones.
+     */
+    private void finishUpload(final List<String> paths, final List<String> failedPaths) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activityDialog.isShowing()) {
+                    activityDialog.dismiss();
+                }
+                if (failedPaths.isEmpty()) {
+                    Toast.makeText(DisputePictureUploadActivity.this, getString(R.string.str_DisputePictureUploadActivity_uploadsuccess), Toast.LENGTH_SHORT).show();
+                } else if (isFinishing()) {
+                    // A closing page can no longer show a dialog, so it only gets the toast.
+                    Toast.makeText(DisputePictureUploadActivity.this, getString(R.string.str_DisputePictureUploadActivity_uploadfaild), Toast.LENGTH_SHORT).show();
+                } else {
+                    showRetryDialog(paths.size(), failedPaths);
+                }
+            }
+        });
+    }
+
+    /**
+     * Not cancelable, so each failed picture is either sent again or taken off the grid.
+     */
+    private void showRetryDialog(int total, final List<String> failedPaths) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.str_DisputePictureUploadActivity_uploadfaild)
+                .setMessage(total + "张图片中有" + failedPaths.size() + "张上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPicture(failedPaths);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFailedPictures(failedPaths);
+                    }
+                })
+                .show();
+    }
+
+    private void removeFailedPictures(List<String> failedPaths) {
+        for (String path : failedPaths) {
+            // Locally added entries carry the pid "new". Searching from the end takes the latest
+            // one when the same file was already uploaded earlier.
+            for (int i = imageDisputes.size() - 1; i >= 0; i--) {
+                ImageDispute imageDispute = imageDisputes.get(i);
+                if ("new".equals(imageDispute.getPid()) && path.equals(imageDispute.getImagePath())) {
+                    imageDisputes.remove(i);
+                    break;
+                }
+            }
+        }
+        mAdapter.refreshGridViewItem();
+        isDisplayGridView();
     }
 
     /**
